The venue web screen loses track of which page it is showing. Once the user follows a link inside the page, the share button still offers the previous page's share link, and the title bar keeps the previous page's title. A page that never reports a share link gets shared with no link at all. The page title the page reports is never used as the share title. The back key closes the whole screen instead of returning to the previous venue page. Sharing and the title should always match the page on screen, and back should step through the visited pages first.

Right now the activity keeps one `shareUrl` field. The `toshareAd` bridge writes it directly from the WebView's background thread. The page title arrives as `navtitle` and is posted to the handler, which puts it in the title bar with `msg.obj.toString()`. Nothing ever clears either value. The `WebViewClient` sends every link back into the same WebView through `shouldOverrideUrlLoading`, so one activity can show a whole chain of venue pages. The share state still belongs to whichever page last called the bridge.

That causes several visible faults. Suppose page A calls `AndroidtoshareAd` with a URL containing "buygifts" and the title "Gift venue". The user then taps through to page B, which never calls the bridge. The share button still hands `shareDialog` page A's URL and the buygifts title, and the title bar still says "Gift venue". If no page has called the bridge yet, `setShareUrl` receives null. `setShareContent` turns that into an empty string only for its keyword checks, so the dialog ends up with no link to share. Pressing back on page B finishes the activity, because nothing hands the back key to the WebView's own history.

A second gap sits in `setShareContent` itself. When none of "buygifts", "seckillfield" or "giftpackage" appears, the dialog keeps whatever title it had before. The page has already told us its own title through `navtitle`, but that value only reaches the title bar and never the share. Take a share URL without any keyword and the title "Autumn venue". Today the dialog shows its previous or default title. After the change it should show "Autumn venue".

I want the share data to be tied to a page, not to the activity. I will keep a small holder for the two values the bridge reports, the share URL and the navtitle, in a map keyed by the page URL. When a page reports, I store its values under the WebView's current URL and make them the active share state. When a page starts loading, `onPageStarted` looks up the new URL. If the page reported before, as a page reached by going back has, its values are restored, including the title bar. Otherwise the share state is cleared and the title bar goes back to the empty title that `setTitleBar` sets at startup. That also makes back navigation work properly, because stepping back to page A brings back page A's link and title without waiting for its script.

The map has to be filled on the main thread, because `webview.getUrl()` may only be called there and the bridge runs on a background thread. So the bridge no longer touches the field. It posts both strings to the existing handler, which is already built on the main thread during construction. The handler stores them and applies them. This also removes the unsynchronised write to `shareUrl` from the bridge thread, which the share button read on the main thread.

I considered reading the share title from `view.getTitle()` in `onPageFinished` instead of keeping a map. That would ignore what the page actually reports through the bridge, and the document title is often longer or different from the navigation title the page chooses. It also does nothing for the share link. I also considered clearing state in `shouldOverrideUrlLoading`, but that is not called when going back through history. `onPageStarted` is called for every navigation, back included, so it is the right hook.

For the share link itself, the share button will use the reported share URL when there is one. Otherwise it falls back to the WebView's current URL, and to `location_href` if the WebView has no URL yet. The keyword checks in `setShareContent` then run on that effective URL. A venue page whose own address contains "seckillfield" but which never calls the bridge now gets the seckill title and shares its own address, instead of an empty link. The `shareUrl` field still holds only what a page reported, and the fallback is computed each time the button is pressed.

`setShareContent` gains a page-title parameter and a last branch. When no keyword matches and the title is not empty, that title becomes the share title. When both are missing, the dialog keeps its earlier title, as it does today. The three keyword titles keep their order and text, and the text content is still set every time. The method is private, so changing its signature affects no other file. Its doc comment has to say the new fallback, and the comment above the title bar action has to stop claiming that a null `shareUrl` is handed to the dialog.

For the back key I will override `onBackPressed`. When `webview.canGoBack()` it calls `goBack()`, and otherwise it defers to the superclass, so leaving the first page still closes the screen as before. The title bar's left arrow is set up by the base class. Whether that arrow calls `onBackPressed` or `finish` still has to be checked. If it calls `onBackPressed`, it gains the same behaviour for free.

One edge case is a null `navtitle`. Today `msg.obj.toString()` throws on it, because `msg.obj` is null. With the holder the message object is never null, and a missing title shows as an empty title bar. That is the only other change a user could notice. A second edge case is a late bridge call. A page might report just after the next page has started loading, and its values would then be stored under the new URL. This probably needs a script calling the bridge during unload, which these venue pages do not appear to do, so I accept it rather than add more tracking. Redirects are harmless. `onPageStarted` may fire for the intermediate URL, but the bridge result is stored under whatever `getUrl()` reports once the page script runs.

The map grows by one entry per page that reports, and lives only as long as the activity. A venue session visits a handful of pages, so a plain `HashMap` is enough. It is only touched on the main thread, from `onPageStarted` and the handler, so it needs no synchronisation.

Needed imports are `Bitmap` for the `onPageStarted` signature, `TextUtils` for the empty checks, and `HashMap` and `Map`. All are platform or standard library. The holder is a private static nested class, so nothing outside the activity sees it. The bridge object names "toshareAd" and "toDetailsAd" and the method names page script calls stay exactly as they are, because the pages depend on them.

A test should pin down four things. First, after a bridge call the share dialog gets the reported URL and, for a URL without keywords, the reported title. Second, after navigating to a page that does not report, the dialog gets that page's own URL and the title bar is empty. Third, pressing back returns to the first page and restores its URL and title instead of finishing. Fourth, a keyword URL still wins over the page title. The existing launch from the main venue screen, with the URL passed as the "url" extra, keeps working unchanged, and so does the existing test that casts the launched activity.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -23,11 +25,20 @@
 import com.GaldeRio.kekemeish.widget.dialog.ShareDialog;
 import com.GaldeRio.kekemeish.widget.view.TitleBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PointsVenueWebActivity extends BaseActivity {
 
     private WebView webview;
     private String location_href;
     private ShareDialog shareDialog;
+    /**
+     * Share URL and page title reported by each page through the toshareAd bridge, keyed by the
+     * page URL, so going back to an earlier page restores what that page reported. Only touched
+     * on the main thread.
+     */
+    private final Map<String, PageShareInfo> pageShareInfo = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -35,20 +46,23 @@
     }
 
     private String shareUrl;
+    // Page title reported by the current page, used as share title when no keyword matches.
+    private String shareTitle;
 
     @Override
     protected void initStaticView() {
         super.initStaticView();
-        // Share does nothing until shareDialog is created at the end of initStaticData. shareUrl
-        // stays null until the page calls the bridge, and setShareContent treats null as empty.
+        // Share does nothing until shareDialog is created at the end of initStaticData. When the
+        // current page has not reported a share URL, the page's own URL is shared instead.
         setTitleBar(txtTitle,"",new TitleBar.ImageAction(R.drawable.ic_white_share) {
             @Override
             public void performAction(View view) {
                 if (shareDialog!=null)
                 {
+                    String currentShareUrl = getCurrentShareUrl();
                     shareDialog.setImageUrl("http://img.mall.example/img/6921572586152_.pic_hd.jpg");
-                    shareDialog.setShareUrl(shareUrl);
-                    setShareContent(shareUrl,shareDialog);
+                    shareDialog.setShareUrl(currentShareUrl);
+                    setShareContent(currentShareUrl,shareTitle,shareDialog);
                     shareDialog.show();
                 }
                 //分享
@@ -83,6 +97,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including going back, switches the share state to the page
+                // being loaded.
+                restorePageShareInfo(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
@@ -91,6 +113,16 @@
         webview.loadUrl(location_href);
         shareDialog = new ShareDialog(this);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the venue pages first; only leave the screen from the first page.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initSetting() {
@@ -125,12 +157,11 @@
          */
         @JavascriptInterface
         public void AndroidtoshareAd(final String shareUrl, String navtitle) {
-            // Bridge methods run on a WebView background thread, so the title change goes through
-            // the handler, which runs on the main thread because it is built during activity
-            // construction.
-            PointsVenueWebActivity.this.shareUrl = shareUrl;
+            // Bridge methods run on a WebView background thread, so both values go through the
+            // handler, which runs on the main thread because it is built during activity
+            // construction. The handler stores them for the current page and applies them.
             Message msg = new Message();
-            msg.obj = navtitle;
+            msg.obj = new PageShareInfo(shareUrl, navtitle);
             handler.sendMessage(msg);
         }
     }
@@ -167,17 +198,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            txtTitle.setTitle(msg.obj.toString());
+            PageShareInfo info = (PageShareInfo) msg.obj;
+            String pageUrl = webview.getUrl();
+            if (pageUrl != null) {
+                pageShareInfo.put(pageUrl, info);
+            }
+            applyPageShareInfo(info);
 
         }
     };
 
     /**
      * Only the first matching keyword sets a title: a URL containing "seckillfield" gets the
-     * second title, and with no match the dialog keeps its earlier title. The text content is
-     * always set, and reassigning the parameter leaves the shareUrl field untouched.
-     */
-    private void setShareContent(String shareUrl,ShareDialog dialog)
+     * second title. With no match the page title reported by the page is used, and without one
+     * the dialog keeps its earlier title. The text content is always set, and reassigning the
+     * parameter leaves the shareUrl field untouched.
+     */
+    private void setShareContent(String shareUrl,String pageTitle,ShareDialog dialog)
     {
         shareUrl = shareUrl == null ? "" : shareUrl;
         if (shareUrl.contains("buygifts")) {
@@ -189,8 +226,56 @@
         else if (shareUrl.contains("giftpackage")) {
             dialog.setShareTitle("【11.11狂欢购】厂家直销，拓客礼包，完美搭配");
         }
+        else if (!TextUtils.isEmpty(pageTitle)) {
+            dialog.setShareTitle(pageTitle);
+        }
 
 
         dialog.setTextContent("0加盟费，0库存，线上美博城天天爆款，款款衷情");
     }
+
+    /**
+     * The share URL reported by the current page, or the page's own URL when it reported none.
+     */
+    private String getCurrentShareUrl()
+    {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        String pageUrl = webview.getUrl();
+        return pageUrl != null ? pageUrl : location_href;
+    }
+
+    /**
+     * Makes what the page at url reported earlier the active share state, or clears it when that
+     * page has not reported anything yet.
+     */
+    private void restorePageShareInfo(String url)
+    {
+        PageShareInfo info = url == null ? null : pageShareInfo.get(url);
+        if (info != null) {
+            applyPageShareInfo(info);
+        } else {
+            shareUrl = null;
+            shareTitle = null;
+            txtTitle.setTitle("");
+        }
+    }
+
+    private void applyPageShareInfo(PageShareInfo info)
+    {
+        shareUrl = info.shareUrl;
+        shareTitle = info.navtitle;
+        txtTitle.setTitle(info.navtitle == null ? "" : info.navtitle);
+    }
+
+    private static class PageShareInfo {
+        final String shareUrl;
+        final String navtitle;
+
+        PageShareInfo(String shareUrl, String navtitle) {
+            this.shareUrl = shareUrl;
+            this.navtitle = navtitle;
+        }
+    }
 }
